When the user pulls up past the last page of orders, the list asks for the next page, gets nothing back, and silently stays ready for another pull-up. The user can keep pulling forever with no sign that there are no more orders. Loading more should stop at the end and say so.

Today a pull-up raises CurrentPageNumber and calls GetOrderList. When that page comes back null or empty, onNext only rolls the number back with `if (CurrentPageNumber > 1) CurrentPageNumber--;`. It shows the empty-state view only when the adapter has no rows. With rows already listed, nothing visible happens. Pull-up stays enabled because the earlier non-empty page turned it on, so every further pull-up asks for the same empty page again. Each one costs a network round trip, and the user gets no answer.

I considered using the unused PageSize field and switching pull-up off whenever a page holds fewer than 25 rows. That would avoid the last empty request. But the request never sends a page size, so I cannot be sure the server pages by 25. Guessing wrong would hide real pages. An empty later page is the one signal the code already trusts as the end of the data, so I act on that. Inside the existing `CurrentPageNumber > 1` branch, after the rollback, I turn pull-up off and show a toast saying there are no more orders.

That branch is taken only for a load-more, because the first load and pull-down always use page 1. So page 1 coming back empty still gets the existing empty-state view and no toast. Pull-up comes back on its own: a pull-down resets the page to 1, and a non-empty first page runs `setPullUpEnable(true)` in the other branch. Pull-down itself is never turned off here. Failed pages still go through onError, which rolls back and keeps pull-up on, because a failure is not the end of the data.

Example: with two pages of orders shown, CurrentPageNumber is 2. A pull-up makes it 3. Page 3 comes back empty, and the number drops to 2. Today pull-up stays on and the next pull-up requests page 3 again. With the new lines, the user sees "没有更多订单了" and pull-up is disabled until a refresh. The doc comment on CurrentPageNumber currently says the next pull-up asks for the same page. That stays true only for failed pages, so I reword it. A test should pin that an empty page 3 leaves the rows intact, sets the page to 2 and disables pull-up. It should also check that an empty page 1 shows the empty-state view without the toast.

@@ -72,9 +72,10 @@
     private UCOrderFragmentAdapter mAdapter;
     /**
      * One-based page sent as the "page" query. It is set to 1 for the first load and on pull-down,
-     * and raised by one on pull-up. It is lowered again when that page fails or is empty, so the
-     * next pull-up asks for the same page: at page 2 a pull-up makes it 3, and an empty page 3
-     * sets it back to 2.
+     * and raised by one on pull-up. It is lowered again when that page fails or is empty: at page 2
+     * a pull-up makes it 3, and a failed page 3 sets it back to 2 so the next pull-up asks for
+     * page 3 again, while an empty page 3 sets it back to 2 and turns pull-up off until a
+     * pull-down brings back a non-empty first page.
      */
     private int CurrentPageNumber = 1;
     private final int PageSize = 25;
@@ -221,8 +222,13 @@
                 } else {
                     // The increment is rolled back, and the empty-state view appears only when no
                     // rows are shown at all, which means page 1 came back empty.
-                    if (CurrentPageNumber > 1)
+                    if (CurrentPageNumber > 1) {
                         CurrentPageNumber--;
+                        // A later page came back empty, so the end of the data is reached: pull-up
+                        // stays off until a pull-down brings back a non-empty first page.
+                        refreshView.setPullUpEnable(false);
+                        ToastUtil.show(getActivity(), "没有更多订单了");
+                    }
                     if (mAdapter.getItemCount() == 0) {
                         emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, R.mipmap.img_emptystates_buy, "您还没有订单", "", null);
                     }
